An ActionMenuContent built with an index that has no case label of its own does not fail. It quietly shows "Имя и фамилия". The public constructor accepts any int, so `new ActionMenuContent(2, 40)` or `(2, -1)` produces a label with the wrong text. A constant added later without a matching branch would do the same, and nothing would flag it.

Indices outside 0 to 22 should be refused as soon as someone tries to create them. Index 22 should keep rendering "Имя и фамилия" exactly as it does now. The existing constants must behave as they do today.

Each ActionMenuContent carries an `index` fixed at construction, and `invoke` switches on it. The explicit case labels stop at 21. Index 22 (`nameAndSurname`) has no label of its own and is handled by `default`. That branch casts the arguments, runs the usual `(intValue & 11) == 2 && G()` skip test, and otherwise calls `o2.b("Имя и фамилия", ...)`. The comments in the file say this openly: index 99 "reaches this line too", and a new constant added without a case label "renders this text".

That is the weakness. The constructor is public and does nothing but pass `arity` to `Lambda` and store `index`. Any int is accepted. `new ActionMenuContent(2, 40)` builds fine and is described as rendering "Имя и фамилия". The same happens for -1, for 23, or for any number a maintainer types by mistake when adding a twenty-fourth label.

The symptom is a UI element with a plausible-looking but wrong Russian string. There is no exception or other signal, so it would probably survive review. Other classes such as HomeScreenLambdas and InviteCardLabels wrap these constants by reference, so a bad index would surface far from where it was introduced.

The fix has two parts. First, the constructor refuses any index outside 0 to 22. Second, index 22 gets its own `case 22:` so that the default branch no longer stands in for a real label.

Once the constructor guarantees the range, `default` cannot be reached through normal construction. I want it to throw `IllegalStateException` rather than render anything. If the range check and the case labels ever drift apart, the failure should be loud.

For the range check I add a private compile-time constant, `INDEX_COUNT = 23`. The constructor tests `index < 0 || index >= INDEX_COUNT` and throws `IllegalArgumentException` with a message naming the allowed range and the rejected value. I declare the constant after `nameAndSurname`, but that causes no ordering problem during static initialisation. A `private static final int` with a literal initialiser is a constant variable, so it is inlined and never read as an uninitialised zero.

The check has to come after `super(arity)`, since the superclass call must be the first statement. It also has to come before `this.index = index`, so that no instance ever holds a bad value. Throwing before the final field is assigned is legal, because the object never escapes.

I considered some alternatives. Leaving the constructor open and only throwing from `default` would still catch the bug, but only at composition time, on the first render of the bad label. The constructor check fails when the object is created. For the static constants that means class initialisation, which surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is the earliest and most obvious place.

Making `default` call `U()` to skip silently would swap one quiet wrong result for another. Turning the class into an enum would change the type that the holder classes reference, and it is far more than this problem needs. The `arity` argument has a similar loose contract, but it does not pick the rendered text, so I leave it alone.

Several comments become false and need mending:
- The file header gains a sentence saying out-of-range indices are rejected at construction.
- The `nameAndSurname` javadoc currently says index 22 has no case label and is reached through the default branch; it now says index 22 has its own label.
- The `index` field javadoc currently says values outside 0 to 21 fall to the default branch; it now says only 0 to 22 are accepted, each with its own label.
- The constructor javadoc currently promises that `(2, 40)` renders the default text; it now says that call throws.
- The `invoke` javadoc says every branch returns `kotlin.Unit.INSTANCE`, which stops being true of `default`. I narrow that claim to the case branches and note that `default` throws.
- The same goes for the comment above `unit` and for the comment before the switch.
- The comment above `default` and the one inside the old default body describe index 99 emitting text; both go away with the new code.

For a concrete example, take `new ActionMenuContent(2, 40)` invoked with a composer and the Integer 0. Today the switch falls to `default`. Since 0 & 11 = 0, which is not 2, the skip path is not taken and "Имя и фамилия" is emitted. With the change, the constructor throws before any instance exists, with the message "ActionMenuContent index must be in 0..22, got 40". The same applies to index -1 and index 23.

The constant `nameAndSurname` must keep working exactly as it does. Take it with the Integer 3: 3 & 11 = 3, not 2, so the text is emitted. Today that happens through `default`; afterwards it happens through `case 22`. The `o2.b` call is character-for-character the same, with the same trailing 6, 0 and 131070. With the Integer 6, 6 & 11 = 2, so `G()` is consulted and `U()` is called if it returns true, both before and after.

None of the other constants change. All 23 existing constants use indices 0 through 22, so each passes the new check during static initialisation. Cases 0 through 21 are untouched, including the icon cache in case 5 and the `D.h0_2.f` call in case 16. The holder classes keep receiving the same instances.

Callers can notice exactly one difference: constructing with an index outside 0 to 22 now throws `IllegalArgumentException` instead of yielding a function that renders "Имя и фамилия". No caller in the program does that, since they all reference the static constants, so no existing line changes behaviour.

A test should pin down four things:
- Each of the 23 constants loads, and its `index` equals its declaration position.
- Constructing with 23, 40 and -1 throws `IllegalArgumentException`, and the message includes the rejected value.
- Invoking `nameAndSurname` with a recording composer and a Number whose low bits fail the skip mask still produces one `o2.b` call with "Имя и фамилия".
- The same invocation with 6 and a composer whose `G()` returns true calls `U()` and emits nothing.

It would also be worth asserting that both bounds are inclusive where they should be. Index 0 and index 22 construct successfully, and only the values just beyond them fail.

@@ -4,7 +4,8 @@
  * o2.b, D.F0_2.a, TopBarTitle.title or D.h0_2.f. Before emitting, each branch tests the int
  * argument and the first argument's G(), and calls U() instead when both hold. Index 5 builds its
  * icon once into the static field l2.d_2.a_3 and reuses it after that. Other classes hold these
- * constants by reference, so changing an index changes what they render.
+ * constants by reference, so changing an index changes what they render. An index outside 0 to 22
+ * is rejected when the instance is built, so no instance can fall back to another constant's text.
  */
 package app.ui;
 
@@ -83,38 +84,49 @@
     public static final ActionMenuContent inviteLink = new ActionMenuContent(2, 21);
 
     /**
-     * Index 22 has no case label of its own and is reached through the default branch.
+     * Index 22 is the last valid index and has its own case label in invoke.
      */
     public static final ActionMenuContent nameAndSurname = new ActionMenuContent(2, 22);
 
     /**
-     * Fixed at construction and read only by the switch in invoke. Any value outside 0 to 21,
-     * negative ones included, falls to the default branch.
+     * Number of valid indices. Every constant above uses an index below this, and the constructor
+     * rejects any other value. Adding a constant means adding its case label and raising this.
+     */
+    private static final int INDEX_COUNT = 23;
+
+    /**
+     * Fixed at construction and read only by the switch in invoke. The constructor only accepts 0
+     * to 22, so every stored value has a case label of its own.
      */
     public final int index;
 
     /**
      * arity goes straight to Lambda; every constant passes 2, matching the two-argument invoke.
-     * The constructor is public, so any index can be made; for example, new ActionMenuContent(2,
-     * 40) renders the default text "Имя и фамилия".
+     * The constructor is public, but index must lie in 0 to 22; for example, new
+     * ActionMenuContent(2, 40) or new ActionMenuContent(2, -1) throws IllegalArgumentException
+     * instead of building a function that would render some other constant's text.
      */
     public ActionMenuContent(int arity, int index) {
         super(arity);
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("ActionMenuContent index must be in 0.." + (INDEX_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
      * Every branch casts obj to F.s_2 and obj2 to Number in the same way. A second argument that
-     * is not a Number throws ClassCastException. Every branch returns the single kotlin.Unit.INSTANCE
-     * instance, whether or not it drew anything.
+     * is not a Number throws ClassCastException. Every case branch returns the single
+     * kotlin.Unit.INSTANCE instance, whether or not it drew anything; the default branch, which a
+     * constructed instance never reaches, throws IllegalStateException instead.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read once so that every branch returns this same object, including branches that skipped
-        // emitting.
+        // Read once so that every case branch returns this same object, including branches that
+        // skipped emitting.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Explicit cases cover 0 to 21 only. Index 22 and, for example, index -1 both take the
-        // default branch.
+        // Explicit cases cover 0 to 22, every index the constructor accepts. The default branch is
+        // reached only if that check and these labels fall out of step.
         switch (this.index) {
             case 0:
                 F.s_2 composer = (F.s_2) obj;
@@ -382,19 +394,21 @@
                     o2.b("Ссылка-приглашение", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
                 }
                 return unit;
-            // Catches index 22 and any index the switch does not list, so a new constant added
-            // without a case label renders this text.
-            default:
+            case 22:
                 F.s_2 composer23 = (F.s_2) obj;
                 int intValue23 = ((Number) obj2).intValue();
                 if ((intValue23 & 11) == 2 && composer23.G()) {
                     composer23.U();
                 } else {
-                    // For example, an instance made with index 99 reaches this line too and emits
-                    // "Имя и фамилия".
+                    // Only index 22 emits "Имя и фамилия"; no other index falls through to it.
                     o2.b("Имя и фамилия", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
                 }
                 return unit;
+            // Unreachable for instances built through the constructor, which rejects any index
+            // outside 0 to 22. Failing here keeps a missing case label from rendering another
+            // constant's text.
+            default:
+                throw new IllegalStateException("Unknown ActionMenuContent index " + this.index);
         }
     }
 }
